The cloud task repeats the same small pieces of work in several places. The success and failure callbacks each build and post their own reply message. The XML path reads its errCode and result attributes with two copies of the same check, and it spreads parser setup over three separate try blocks. Because of that split, if no document builder can be created, a null builder is still used and the method crashes instead of returning -1. I want each piece written once, and that case reported as -1 like unparseable bytes, with every other result unchanged.

The class does two jobs. getMediaCloudTask sends a request through the SDK and reports the outcome to a Handler. parseMediaData takes an XML reply, checks two status attributes on the root element and passes the first result element's text to parseJson. Both jobs repeat small blocks of code inside themselves, and in the XML path the repetition hides a real gap.

On the reply side, the success callback ends with an extra brace-wrapped block. It creates a Message, sets what to the parse result, sets arg1 to gMsgKind and sends it. The failure callback does the same four steps with retCode as what. The javadoc on getMediaCloudTask promises that gMsgKind is echoed in arg1 for either outcome. Today that promise holds only because two copies happen to agree. I want one private method, sendResult(int what, int gMsgKind), that owns the message layout, and I want both callbacks to call it. handler is a field, so a method on MeidiaCloudTask can reach it directly. gMsgKind is already final and captured by the anonymous ResponseMethod, so passing it through is trivial. The existing comments stay next to the calls: the one about both a zero result and -1 posting a message, and the one saying the SDK's retCode passes through unchanged. Both stay true.

In parseMediaData the errCode and result checks are the same shape, copied. Each reads an attribute, skips it if it is null or empty, otherwise runs Integer.parseInt and returns the value if it is non-zero. I plan to fold this into readCodeAttribute(Element, String). It returns 0 for an absent or empty attribute and otherwise returns Integer.parseInt of the value. The caller then keeps two short "if non-zero, return it" checks in the same order, errCode first and then result. This mapping is exact. In the old code a non-empty "0" fell through to the next step, and an empty value skipped the block. Both now give 0 and fall through. A non-numeric value still reaches Integer.parseInt and still throws NumberFormatException out of parseMediaData. I am deliberately not catching that, because it would change a result the task does not ask to change.

The parser setup is where the repetition does real harm. There are three try blocks. The first sets the disallow-doctype feature and prints the stack trace if that fails. The second creates the DocumentBuilder and, on ParserConfigurationException, prints and leaves builder null. The third calls builder.parse and catches SAXException and IOException. If the second block fails, the third calls parse on null and throws a NullPointerException. None of the catches handles that, so it escapes parseMediaData. The method's own comment says it returns -1 for bytes that are not parseable XML, and the `document == null` check is clearly meant as the single failure exit. A builder that cannot be made never reaches it.

I want one helper, parseDocument(byte data[]), that returns the Document or null. It keeps the feature setup exactly as it is. That includes the print-and-continue handling when the feature is rejected, the existing comment about it, and setExpandEntityReferences(false) afterwards. Builder creation and parsing then go into one try whose catches cover ParserConfigurationException, SAXException and IOException. Each catch prints the stack trace as today, and the method falls through to return null. parseMediaData calls the helper and keeps its `document == null` check returning -1. This fixes the null builder case as a side effect of the restructuring.

I am not using a multi-catch. The file is written for an older Android toolchain style and lists its catches one by one, so the helper does the same. I also am not merging the feature-setting try into the same block as the builder. Its current behaviour is to carry on without the feature, and the attached comment says so. Folding it in would turn a rejected feature into a failed parse, which would be a real behaviour change.

parseMediaData's header comment has to change with it. It says the method returns -1 for bytes that are not parseable XML. It now also returns -1 when no XML parser can be built, so the comment should say that. The rest of it stays accurate. A non-zero errCode or result attribute is returned as is. Otherwise the method returns parseJson's 0 or -1 for the first result element's text, and with no result element it returns 0 and leaves cnl untouched. The part after the attribute checks is untouched. The NodeList lookup, the cast of item(0) and the length check remain as they are.

Here is an example on the XML side. Take `<r errCode="0" result="7"/>`. Under the current lines, errCode is "0" and parses to 0, so the first check falls through. Then result is "7", parses to 7 and is returned. Under the new lines, readCodeAttribute gives 0 for errCode and 7 for result, and the method again returns 7 without touching cnl. Now take a root with errCode="" and no result attribute but with a result child element. Both versions skip both attribute checks and hand the child's text to parseJson. They return whatever parseJson returns, 0 on a full parse or -1 otherwise.

On the reply side, take a failure callback with retCode 404 for a caller that passed SQCLOUD_SUCCESS as gMsgKind. Today the handler gets a Message with what 404 and arg1 equal to SQCLOUD_SUCCESS. After the change sendResult builds exactly that. Take a success whose body is not JSON. new JSONObject throws, result becomes -1, and the handler gets what -1 with arg1 equal to gMsgKind in both versions. The two activities that build this task pass SQCLOUD_SUCCESS and SQSTORAGE_SUCCESS as gMsgKind together with their own CloudInfo. Their calls keep the same signature and receive the same messages.

I considered a larger helper that would also unwrap the "result" member inside the success callback. There is only one JSON entry point, though, so that would move code without removing any duplication. I also considered pulling the strategyInfo block out of parseJson. It is not repeated anywhere and its ordering comment explains the partial-update behaviour well where it is, so I leave parseJson alone.

The new methods are private. No name that another class might rely on changes: getMediaCloudTask, parseMediaData, connServerForResult and parseJson keep their public signatures. The imports stay the same, because DocumentBuilder, DocumentBuilderFactory, Document, Element and the exception types are all already imported. Message and Handler are also still used, only now from one place.

A test should pin down these cases. First, both SDK callbacks produce Messages whose what and arg1 match the inputs. Second, parseMediaData returns the attribute value for a non-zero errCode before it looks at result, and returns the result attribute when errCode is "0" or empty. Third, a non-numeric attribute still throws NumberFormatException, and malformed bytes give -1. The builder-failure case is hard to trigger with the default factory. It may be enough to check that parseDocument returns null rather than throwing when given garbage, and that parseMediaData maps that null to -1.

@@ -72,72 +72,48 @@
 							result = -1;
 						}
 						// A zero result and -1 from parseJson both post a message.
-						{
-							Message msg = new Message();
-							msg.what = result;
-							msg.arg1 = gMsgKind;
-							handler.sendMessage(msg);
-						}
+						sendResult(result, gMsgKind);
 					}
 
 					@Override
 					public void failure(int retCode) {
-						Message msg = new Message();
 						// The SDK's retCode is passed through unchanged.
-						msg.what = retCode;
-						msg.arg1 = gMsgKind;
-						handler.sendMessage(msg);
+						sendResult(retCode, gMsgKind);
 					}
 				});
 	}
 
+	/**
+	 * Posts one reply to the handler: the outcome code in what and the caller's gMsgKind in arg1.
+	 * Both outcomes of getMediaCloudTask report through here, so the message layout is set in
+	 * one place.
+	 */
+	private void sendResult(int what, int gMsgKind) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = gMsgKind;
+		handler.sendMessage(msg);
+	}
+
 	// 解析XML的方法
 	public int parseMediaData(byte data[], CloudInfo cnl) {
-		// Returns -1 for bytes that are not parseable XML, and a non-zero errCode or result
-		// attribute as is. Otherwise it returns parseJson's 0 or -1 for the first result element's
-		// text. With no result element it returns 0 and leaves cnl untouched.
+		// Returns -1 for bytes that are not parseable XML or when no XML parser can be built, and
+		// a non-zero errCode or result attribute as is. Otherwise it returns parseJson's 0 or -1
+		// for the first result element's text. With no result element it returns 0 and leaves
+		// cnl untouched.
 		int resultErrcode = 0;
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// 禁止DOCTYPE和外部实体
-		try {
-			// If the parser rejects this feature, the stack trace is printed and the factory is
-			// used without it.
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		factory.setExpandEntityReferences(false);
-		DocumentBuilder builder = null;
-		try {
-			builder = factory.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		Document document = null;
-		try {
-			document = builder.parse(new ByteArrayInputStream(data));
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Document document = parseDocument(data);
 		if (document == null) {
 			return -1;
 		}
 		Element rootElement = document.getDocumentElement();
-		String errCode = rootElement.getAttribute("errCode");
-		if (!(null == errCode || errCode.equals(""))) {
-			int errCodeInt = Integer.parseInt(errCode);
-			if (errCodeInt != 0) {
-				return errCodeInt;
-			}
-		}
-		String result = rootElement.getAttribute("result");
-		if (!(null == result || result.equals(""))) {
-			int resultInt = Integer.parseInt(result);
-			if (resultInt != 0) {
-				return resultInt;
-			}
+		int errCodeInt = readCodeAttribute(rootElement, "errCode");
+		if (errCodeInt != 0) {
+			return errCodeInt;
+		}
+		int resultInt = readCodeAttribute(rootElement, "result");
+		if (resultInt != 0) {
+			return resultInt;
 		}
 		NodeList nodes = rootElement.getElementsByTagName("result");
 		Element resultElement = (Element) nodes.item(0);
@@ -146,6 +122,42 @@
 			resultErrcode = parseJson(mediaValue, cnl);
 		}
 		return resultErrcode;
+	}
+
+	// Parses the bytes into a DOM document, or returns null if no builder can be made or the
+	// bytes are not readable XML.
+	private Document parseDocument(byte data[]) {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// 禁止DOCTYPE和外部实体
+		try {
+			// If the parser rejects this feature, the stack trace is printed and the factory is
+			// used without it.
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		factory.setExpandEntityReferences(false);
+		try {
+			// A builder that cannot be created counts as a failed parse, like unreadable bytes.
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			return builder.parse(new ByteArrayInputStream(data));
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// An absent or empty attribute reads as 0; any other value goes through Integer.parseInt.
+	private int readCodeAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		if (null == value || value.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 
 	// 从服务器中读取数据
